A screen that opens the report sheet only hears back once a report has been answered. When the user closes the sheet with back or a tap outside, the screen learns nothing. Let it optionally be told, so it can undo whatever it prepared. Existing callers must keep working unchanged.

The sheet's single outgoing signal is `OnReportListener`, held in the `listener` field and set through `setReportListener`. It is informed from the `postReport` callback, so it depends on an answer from the server. If the user backs out before picking a reason, no report is sent and the listener stays silent. A host that highlighted an item or paused something while the sheet was open therefore has no cue to restore it.

The obvious place for the signal would be a second method on `OnReportListener`, but every implementer would then have to deal with it. One of the callers is a Java class, and a Kotlin interface method with a default body does not reliably spare Java implementers from writing it. A separate `OnReportCancelListener` with its own setter keeps the feature optional and leaves the present contract alone. I hook into `onCancel` rather than `onDismiss`, because `onDismiss` also runs when the sheet closes itself after an answer, and the host would then hear about a finished report twice.

Take a user who opens the sheet and presses back. At present the host gets no call; with a cancel listener set, it gets one `onReportCancelled()`. If the user taps a reason and the answer arrives, `OnReportListener` is informed as it is now and `onReportCancelled()` stays silent, since dismissing a dialog is not cancelling it. With no cancel listener set, the null-safe call does nothing. The awkward case is a back press while a report is in flight: the request is bound to the lifecycle and probably gets dropped, yet the server may already have accepted it. The comment on the new method says so, so that nobody reads a cancel as proof that nothing was reported.

The cancel listener lives only in a field, like the existing one, so a recreated fragment needs it set again; I extend the header comment to say this. A test should pin down one call on back, none after an answered report, and no crash without a cancel listener. It still has to be checked that `BaseDialogFragment` leaves the dialog cancelable, because `onCancel` never runs otherwise.

@@ -3,10 +3,12 @@
  * vm.datas and starts getReportReason. A tap calls postReport with the tapped reason's id and the
  * three arguments, and its callback shows the message, informs the listener and dismisses the
  * sheet. Both requests are tied to the fragment's lifecycle through bindToLifecycle. The listener
- * lives only in a field that setReportListener sets.
+ * lives only in a field that setReportListener sets, and the cancel listener likewise only in one
+ * that setReportCancelListener sets.
  */
 package com.calneto.common.view.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,7 @@
      */
     private val vm: ReportViewModel by lazy { getViewModel<ReportViewModel>() }
     private var listener: OnReportListener? = null
+    private var cancelListener: OnReportCancelListener? = null
 
     interface OnReportListener {
         /**
@@ -50,6 +53,23 @@
 
     fun setReportListener(listener: OnReportListener) {
         this.listener = listener
+    }
+
+    interface OnReportCancelListener {
+        /**
+         * The user closed the sheet, with back or a tap outside it, before an answer arrived. A
+         * report that was already sent may still have been taken.
+         */
+        fun onReportCancelled()
+    }
+
+    fun setReportCancelListener(listener: OnReportCancelListener) {
+        cancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onReportCancelled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
